When a student already has an add-meal or stop-meal application, the read-only page shows freshly computed default dates instead of the ones applied for. Parents should see the start and end dates of the existing application, so they can trust what was submitted.

After the info response sets the form mode, the date step runs unconditionally. Its own comment admits that it overwrites any start and end taken from `homeQ`. The first question it asks is whether today is past `lunchPublishInfo.eatEndTime`; it never asks whether the page is presenting an application that already exists. Defaults make sense for a form still to be filled in, but for a recorded application they replace real data with a guess.

Take an application running from 2024-03-11 to 2024-03-15 in a period ending 2024-03-29, opened on 2024-04-01. Today is greater than the period's end, so the present lines set `tv_startTime` to "2024-04-01 今天", a day the parent never chose. With the new condition the first branch is taken, neither date is touched, and the values taken from `homeQ` remain. For an open form, say `isPlus` "1" on the same day, the new check is false and the comparison with `eatEndTime` decides exactly as it does now.

I could move the default dates ahead of the mode selection and let `homeQ` win by order, but that shifts a long block and makes correctness depend on sequence again. A small predicate placed in front of the existing comparison states the rule directly and leaves the default branches as they are. It requires both flags to be "0", a `mold` of "1" or "2", and a non-empty `homeQ`. The last two matter: without an entry, or with an unknown type, there are probably no application dates on screen, so the defaults should still apply.

Skipping the defaults should not lose a cost request, since that is probably only made when `isPlus` is "1", which the predicate excludes. A test should pin both application types keeping their `homeQ` dates before and after the period's end, an empty `homeQ` falling back to the defaults, and an open form still getting them.

@@ -432,6 +432,16 @@
     }
 
     /**
+     * True when the response describes an existing add-meal or stop-meal application and carries
+     * its record, whose dates must then stay on screen.
+     */
+    private boolean hasAppliedDates(ModelLunchProject model) {
+        return "0".equals(model.isPlus) && "0".equals(model.isStop)
+                && ("1".equals(model.mold) || "2".equals(model.mold))
+                && model.homeQ != null && model.homeQ.size()>0;
+    }
+
+    /**
      * Both text fields are cleared before the request, so text from an earlier submission does not
      * linger. A response with an existing application may refill them.
      */
@@ -562,10 +572,13 @@
                             }
 
 
-                            // The dates are recomputed after the mode is set, which overwrites any
-                            // start and end taken from homeQ above. If today is past the period's
-                            // end date, the start date becomes today and no cost is requested.
-                            if(Long.valueOf(TimeUtils.getTime(TimeUtils.getCurrentYMDFormatTime(),"0")) > Long.valueOf(TimeUtils.getTime(lunchPublishInfo.eatEndTime,"0"))){
+                            // An existing application keeps the start and end taken from homeQ
+                            // above; otherwise the default dates are computed here. If today is
+                            // past the period's end date, the start date becomes today and no cost
+                            // is requested.
+                            if(hasAppliedDates(model)){
+                                Log.i("======= ","已有申请，显示申请日期");
+                            }else if(Long.valueOf(TimeUtils.getTime(TimeUtils.getCurrentYMDFormatTime(),"0")) > Long.valueOf(TimeUtils.getTime(lunchPublishInfo.eatEndTime,"0"))){
                                 Log.i("======= ","供餐时间结束之后");
 
                                 tv_startTime.setText(TimeUtils.getCurrentYMDFormatTime()+" 今天");
